Reading notes through getList only works when the query selects every column the entity knows about. A query that picks a subset, for example only _id and title, or one that leaves out _id, fails with an exception instead of returning rows. Each row should be filled from the columns actually present, and any field whose column is missing should keep its default value.

getList walks the cursor and hands each row to getEntityByCursor. That method loops over the entity's declared fields and, for id, time, title and content, reads the matching column through cursor.getColumnIndex(...), passing the result straight into getInt or getString. On Android, getColumnIndex returns -1 when the column is not part of the result set. Reading column -1 does not give a default. The cursor throws, so the whole getList call fails for that query. The current comment half-admits this when it says a query "must select _id for ids to be set", but what actually happens is worse than an unset id: nothing comes back at all.

Today the program probably only queries with "select * from bian_qian_table", which is why this has not mattered yet. getList is public, though, and takes arbitrary SQL. Anyone who selects just the columns a list screen needs, such as "select _id, title, time from bian_qian_table" to skip loading large content, gets an exception. Take that query on a table with one row. Now the content branch calls getString(-1) and throws. After the fix, the entity comes back with id, title and time set and content left at its default of null.

I want to resolve each column index once, check it is >= 0, and only then read the value. I considered catching the exception around each read, but that would also swallow real cursor errors and makes the loop harder to follow. I also thought about switching to getColumnIndexOrThrow, but that only produces a clearer exception, and the goal is for partial projections to work. I am keeping the reflective walk over declared fields and the name matching exactly as they are. The only thing that changes is that a field is skipped when its column is missing. With "select *" every index is valid, so the values read are the same as before and existing callers such as the tests get identical entities.

As for edge cases: a column that is present but holds SQL NULL already behaves as before, with getInt giving 0 and getString giving null, and that stays untouched. A query returning none of the four columns, like "select count(*) ...", now yields entities with all defaults instead of throwing. That seems acceptable for a mapper that is documented to fill only what it can. The comment in getEntityByCursor about _id has to be rewritten because it would become misleading, and the comment in getList should say that unselected columns leave fields at their defaults.

A test should add one note, call getList with "select _id, title from bian_qian_table", and assert a single row whose title and id match while content is null and time is 0. A second case should confirm that "select *" still fills all four fields.

@@ -61,21 +61,34 @@
      */
     private HpBianQianEntity getEntityByCursor(Cursor cursor) {
         // Walks the entity's declared fields by reflection and fills only the four whose names
-        // match; any other field keeps its default. The id field reads the _id column, so a query
-        // must select _id for ids to be set.
+        // match; any other field keeps its default. The id field reads the _id column. A matching
+        // field whose column is not part of the query is skipped and keeps its default as well,
+        // so a query may select only the columns it needs.
         HpBianQianEntity entity = new HpBianQianEntity();
         Class cls = entity.getClass();
         Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
             String fieldName = field.getName();
             if (fieldName.equals("id")) {
-                entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                int index = cursor.getColumnIndex("_id");
+                if (index >= 0) {
+                    entity.setId(cursor.getInt(index));
+                }
             } else if (fieldName.equals("time")) {
-                entity.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+                int index = cursor.getColumnIndex("time");
+                if (index >= 0) {
+                    entity.setTime(cursor.getInt(index));
+                }
             } else if (fieldName.equals("title")) {
-                entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                int index = cursor.getColumnIndex("title");
+                if (index >= 0) {
+                    entity.setTitle(cursor.getString(index));
+                }
             } else if (fieldName.equals("content")) {
-                entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                int index = cursor.getColumnIndex("content");
+                if (index >= 0) {
+                    entity.setContent(cursor.getString(index));
+                }
             }
         }
         return entity;
@@ -89,7 +102,8 @@
      */
     public List<HpBianQianEntity> getList(String sql, String[] selectionArgs) {
         // Stays null when the database is not open or the cursor is null. Otherwise the list is
-        // created, and it is empty if the query matches no rows.
+        // created, and it is empty if the query matches no rows. Columns the query does not
+        // select leave the matching entity fields at their defaults.
         List<HpBianQianEntity> listdata = null;
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
